The file send handler works out the same facts several times over. The test for a visible reply preview is written out in full three times, the reply target is looked up separately from the reply id, and the copied file's mime type is determined twice. File details are also prepared when the copy produced no file. Someone changing the reply rule or the type lookup can easily miss one place, and the message, the reply target and the analytics event would then disagree. Each fact should be established in one place, with sent messages, uploads, logging and failure behaviour unchanged.

The weakness here is repetition that has to stay consistent by hand. The expression that fetches R.id.replyToMessage, casts it to ReplyToChatPreviewMessageView and compares its visibility with View.VISIBLE appears three times: once for replyToData, once for replyTarget and once in the arguments of trackSendFile. The second copy even carries a comment saying that it uses the same visibility test as replyToData, so that the two values agree. When a comment has to promise agreement between two computations, it is better to have only one computation.

The first two copies answer almost the same question. replyToData is the pushKey of replyToMessage when the preview is visible, and replyTarget is replyToMessage itself under the same condition. I can therefore compute replyTarget first and pass replyTarget?.pushKey as replyToMessageId when the RoomChatMessage is built. The id in the message then comes from the very object that goes to sendChatMessage, and the two cannot diverge.

I write that value as an if expression that tests the preview first, and not as replyToMessage?.takeIf. The difference is small but real. Today the replyToData expression always looks up the view and casts it, even when replyToMessage is null, so a missing or wrongly typed view fails at that point. A safe call followed by takeIf would skip the lookup for a null replyToMessage and move or hide that failure. Testing visibility first keeps the failure where it is.

For the test itself I add a small private function, isReplyPreviewVisible. The obvious alternative is a local Boolean, read once near the top and reused for the analytics event. I decide against it because the third read happens after sendChatMessage has been called. If the send changes the preview synchronously, a value captured earlier would report something different from what is reported now. I would have to check the view model to rule that out, and a function that reads the view on each call makes the question irrelevant.

The file details have a similar problem. getMimeType runs once for fileType, with "unknown" as the fallback, and again inside the trackSendFile call, with an empty string as the fallback. The two fallbacks are deliberate and must stay distinct, since one goes into FileChatMessageData and the other goes into getFileExtension. What can be shared is the nullable result before either fallback is applied. I keep that in mimeType and let each consumer apply its own default.

This does mean that the type is determined once, before the upload starts, instead of again afterwards. The lookup is probably a pure function of the file, and the file is a copy made for this send, so I expect the same answer both times. Using one answer is also the better outcome if it ever were not, because the message and the event would then describe the same type.

The null handling is also more spread out than it needs to be. fileName, fileSize, fileUri and localUri are all derived from file with safe calls or an if, and then the block is guarded by fileUri != null. Since fileUri is null exactly when file is null, the guard is really a question about file. If I test file directly, the compiler smart-casts it, and the name, length, path and Uri can be read plainly inside the block. FileChatMessageData moves in there too, as its only use is the prepareFileMessage call.

Take a copied file named notes.pdf with a length of 2048, a preview that is visible and a replyToMessage whose pushKey is "k1". I assume getMimeType gives "application/pdf". Under the present lines, replyToData is "k1", replyTarget is the message with that key, fileSize is "2048", and the type is looked up twice with the same result. Under the new lines, replyTarget is the same message, replyToMessageId is "k1", fileSize is "2048" and mimeType is "application/pdf" from one lookup. If the preview is hidden while replyToMessage is still set, both versions give a null id and a null target.

Now take a copy that yields null. The present lines still build a FileChatMessageData with a null name, a size of "null", because toString is applied to a null length, and a type of "unknown". Nothing uses that object, because the guarded block is skipped. The new lines never create it. The event is still tracked with getFileExtension(""), and resetReplyPreview still follows, so the outcome for the user is the same.

The result of prepareFileMessage needs a little care as well. It is held in a variable called result, its first value is asserted non-null into messagePushKey, and later chatMessage.pushKey is set from result.first ?: "". That fallback cannot take effect, because a null first value has already thrown at the assertion. It suggests that an empty push key is a possible case when it is not. I assign messagePushKey instead and rename the pair to preparedMessage. All three non-null assertions stay, in the same order, so a failed preparation still stops the send before uploadFile. The assignment also stays between uploadFile and sendChatMessage.

Nothing changes for other code. RoomChatFragment creates the handler with ChatFileActivityResultHandler(this), and neither the constructor nor the callback is touched. No import has to be added, because the new function uses only types that the present expressions already use. The comments about the reply id and about agreement between the two visibility tests need rewording, since there is now a single target for both.

A test should fix the combinations that matter: the preview visible with a reply set, visible without one, and hidden with a reply still set. In each case it should compare replyToMessageId with the pushKey of the target given to sendChatMessage. Two further cases are worth pinning: a file of unknown type, which must send "unknown" while the event receives the extension for an empty string, and a null copy, which must send nothing but still track the event and reset the preview.

@@ -62,45 +62,32 @@
             val status = MessageStatus.SENDING.value
             val role = fragment.roomInfo?.role ?: ""
 
-            // The reply id is used only while the reply preview is visible. A hidden preview sends
-            // a plain message even when replyToMessage is still set.
-            val replyToData: String? =
-                if ((fragment.getViewById(R.id.replyToMessage) as ReplyToChatPreviewMessageView).visibility == View.VISIBLE
-                )
-                fragment.chatViewModel.replyToMessage?.pushKey
-                else null
+            // The reply target is used only while the reply preview is visible. A hidden preview
+            // sends a plain message even when replyToMessage is still set. The reply id stored in
+            // the message is taken from this same target.
+            val replyTarget =
+                if (isReplyPreviewVisible()) fragment.chatViewModel.replyToMessage else null
 
             val chatMessage = RoomChatMessage(
                 message = "", sender = clubName,
                 clientTimestamp = clientTs, serverTimestamp = serverTs,
                 profilePic = profilePic, senderId = senderId,
-                status = status, role = role, replyToMessageId = replyToData
+                status = status, role = role, replyToMessageId = replyTarget?.pushKey
             )
 
-            // Reply
-            val replyTarget = fragment.chatViewModel.replyToMessage.run {
-                // Uses the same visibility test as replyToData, so the reply target passed to
-                // sendChatMessage agrees with the reply id stored in the message.
-                this?.takeIf {
-                    (fragment.getViewById(R.id.replyToMessage) as ReplyToChatPreviewMessageView).visibility == View.VISIBLE
-                }
-            }
+            // Null when there is no copied file or when its type can't be found.
+            val mimeType = file?.let { getMimeType(it) }
 
-            val fileName = file?.name
-            val fileSize = file?.length().toString()
-            // A file whose type can't be found gets the mime type "unknown".
-            val fileType = file?.let { getMimeType(it) } ?: "unknown"
+            if (file != null) {
+                val fileUri = Uri.fromFile(file)
+                val localUri = file.path
+                val fileChatMessageData = FileChatMessageData(
+                    fileName = file.name,
+                    fileSize = file.length().toString(),
+                    // A file whose type can't be found gets the mime type "unknown".
+                    mimeType = mimeType ?: "unknown"
+                )
 
-            val fileChatMessageData = FileChatMessageData(
-                fileName = fileName,
-                fileSize = fileSize,
-                mimeType = fileType
-            )
-
-            val fileUri = if (file != null) Uri.fromFile(file) else null
-            val localUri = file?.path
-
-            if (fileUri != null) {
                 chatMessage.roomId = roomId
                 chatMessage.clubId = clubId
                 // Files get a fixed size of 200 by 100 that is not measured from the file;
@@ -121,13 +108,10 @@
                 // The pair's first value is used as the message push key and its second as the
                 // storage object key; both must be non-null, or the send stops here with an
                 // exception.
-                val result =
-                    pusher.prepareFileMessage(
-                        roomId,
-                        clubId, chatMessageToRealmObject, fileChatMessageData
-                    )!!
-                val messagePushKey = result.first!!
-                val objectKey = result.second!!
+                val preparedMessage =
+                    pusher.prepareFileMessage(roomId, clubId, chatMessageToRealmObject, fileChatMessageData)!!
+                val messagePushKey = preparedMessage.first!!
+                val objectKey = preparedMessage.second!!
                 chatViewModel.uploadFile(
                     roomId = roomId, clubId = clubId,
                     fileUri = fileUri, chatMessage = chatMessage,
@@ -138,11 +122,15 @@
                 // The push key is copied into chatMessage after uploadFile has received it as a
                 // separate argument, and before sendChatMessage, which gets it through the
                 // message.
-                chatMessage.pushKey = result.first ?: ""
+                chatMessage.pushKey = messagePushKey
                 chatViewModel.sendChatMessage(roomId, clubId, chatMessage, replyTarget, ChatMessageType.FILE.value)
             }
             // Log send file
-            fragment.eventTracker?.trackSendFile(fragment.roomInfo, getFileExtension(file?.let { getMimeType(it) } ?: ""), (fragment.getViewById(R.id.replyToMessage) as ReplyToChatPreviewMessageView).visibility == View.VISIBLE)
+            fragment.eventTracker?.trackSendFile(
+                fragment.roomInfo,
+                getFileExtension(mimeType ?: ""),
+                isReplyPreviewVisible()
+            )
 
             // Hide replying state
             fragment.resetReplyPreview()
@@ -153,4 +141,13 @@
             }, 500)
         }
     }
+
+    /**
+     * Tells whether the user is replying to a message. Every call reads the view again, so the
+     * answer follows any change made to the preview in between.
+     */
+    private fun isReplyPreviewVisible(): Boolean {
+        val replyPreview = fragment.getViewById(R.id.replyToMessage) as ReplyToChatPreviewMessageView
+        return replyPreview.visibility == View.VISIBLE
+    }
 }
